The bottom tip that says whether bikes are nearby is fed by two sources, ofo and htw, but each overwrites the other. When ofo reports 4 bikes and a moment later the htw source reports an empty list, the tip switches to "no bicycle" even though ofo bikes are nearby. Only the ofo total is remembered, so a later replay ignores the htw bikes. The pause/resume replay never runs at all. The tip should reflect both sources together. Updates that arrive while the page is paused should be shown on resume. Stale counts should not survive a new showing, a failed fetch or a city change.

Today the presenter subscribes two listeners while the pin is showing. The ofo listener stores `data.total` into `nearbyBikeCount` and calls `showNearbyCount` with it. The htw listener calls `showNearbyCount` with the list size, or with zero for null data or a null list, and stores nothing. `showNearbyCount` only distinguishes zero from non-zero, so whichever event arrives last decides the label on its own.

That is the core defect. Suppose ofo sends a total of 4 and then htw sends an empty list. The tip goes from "available" to "no bicycle" while four ofo bikes are still nearby. The reverse also happens: htw reports 3 bikes, ofo reports 0, and the tip says nothing is around. Because only `nearbyBikeCount` is kept, any replay from stored state sees only the ofo side.

The replay path itself is dead. `pendingShow` is set only inside `showNearbyIfReady`. `showNearbyIfReady` is called only from `onPageResume`, and only when `pendingShow` is already true. Nothing ever starts that cycle, so the paused, atHome and pendingShow gating never does anything. Meanwhile, count events that arrive while paused redraw the tip directly. The class clearly meant those to be deferred.

My plan is to keep one stored count per source, `ofoBikeCount` and `htwBikeCount`, and derive the displayed value from their sum. A sum is right here because the label answers a yes-or-no question: is any bike nearby? The sum is non-zero exactly when at least one source has a bike. I considered keeping `nearbyBikeCount` and having htw write into it as well. That would only move the overwrite problem into the stored state, so I replace the field instead. It is private, so nothing outside depends on it.

Both listeners then go through one helper that decides whether to draw now or later. If `paused` is set, it records `pendingShow` and leaves the view alone. Otherwise it calls `showNearbyCount` with the combined total. This is the first thing that ever sets `pendingShow` outside `showNearbyIfReady`, which brings the resume replay to life. `showNearbyIfReady` then replays the combined total instead of the ofo-only value.

The listeners are subscribed only between `showDeparture` and `hideDeparture`, so a deferred update can only be recorded while the pin is meant to show. `showNearbyIfReady` still checks `departureShowing` anyway. If the pin has since been hidden, a pending replay falls through without drawing.

Hiding needs care. `onLeaveHome` calls `hideDeparture`, which unsubscribes both listeners and clears the pin and tip. A pending replay left behind at that point would only matter after `onBackHome`. By then `showDeparture` has already redrawn everything, so there is nothing left to replay. I therefore clear `pendingShow` in `hideDeparture`. The comment in `onPageResume` currently says the flag stays set while away from home; that is no longer true and needs rewording. The `atHome` check there stays as it is.

Stale counts are the next concern. `showDeparture` currently draws the "no bicycle" tip but leaves `nearbyBikeCount` alone. After a pause, a replay could therefore bring back an old positive count that no longer matches what the tip showed. I reset both stored counts at the start of `showDeparture`, before subscribing. The tip is then drawn from the combined total, not a literal zero.

If the publisher probably delivers a retained event during `subscribe`, the stored counts and the label stay in agreement either way. In the normal case the total is still zero, so the visible result is the same "no bicycle" state as before.

`onFetchFailed` already resets the tip to "no bicycle" but keeps the old count. A resume replay after a failed fetch would then put "available" back. I clear both counts there and keep the direct `showNearbyCount(0)` call. That way the tip is still drawn exactly when it was before, including when the pin is hidden.

A city change is the other place where old counts become meaningless. Bikes near the previous city's departure point say nothing about the new one. In `onCityChanged` I clear both counts before the feature-flag check, so the reset happens whether or not the region refresh runs and whether or not an address is present. If the pin is showing, I redraw through the deferring helper. While paused this only marks the replay; otherwise the tip immediately shows "no bicycle" until the next nearby event. This is a visible change: today a city change leaves the tip untouched.

A worked example with the new code: ofo sends total 4, then htw sends an empty list. The stored values become 4 and 0, the sum is 4, and the tip keeps the "available" label where today it flips to "no bicycle". Now pause the page and let htw send two bikes. `htwBikeCount` becomes 2 and `pendingShow` is set, but the view is untouched. On resume at home, `pendingShow` is cleared, `showNearbyIfReady` sees the pin showing and not paused, re-shows the pin, and draws the tip for a total of 6. Today the same sequence redraws the tip while paused and never replays.

Edge cases. Null htw data or a null list still counts as zero, now stored rather than just drawn. The ofo listener still ignores null data and foreign tags without touching anything. `showNearbyCount` and the label texts are unchanged, so exactly the same two strings appear. Only the choice between them now depends on both sources. The visibility listener, the subscription bookkeeping in `onAdd`, `onBackHome`, `onLeaveHome` and `onRemove`, and the constructor that the component uses all stay as they are.

A test should pin down several behaviours. An ofo total of 4 followed by an empty htw list leaves the "available" label. An htw update while paused does not call `showBottomTip` until resume, and on resume it shows the pin and the combined state. Leaving home and resuming away from home draws nothing, because hiding dropped the pending replay. After `onFetchFailed` or a city change, a pause and resume replays "no bicycle", not an old positive count.

@@ -4,8 +4,12 @@
  * subscribe or unsubscribe the two nearby-bike listeners, so count events only update the tip
  * while the pin is meant to be shown. The "ofo_departure_show" and "ofo_departure_hide" events
  * route into those same two methods; they are subscribed in onAdd and onBackHome and dropped in
- * onLeaveHome and onRemove. The paused, atHome and pendingShow flags gate showNearbyIfReady, which
- * on resume re-shows the pin and the last stored count when a show was left pending.
+ * onLeaveHome and onRemove. Each nearby source keeps its own last count, and the tip always reflects
+ * the sum of both, so one source reporting nothing cannot hide bikes the other one found. Count
+ * updates that arrive while the page is paused are stored and marked pending instead of drawn; the
+ * paused, atHome and pendingShow flags gate showNearbyIfReady, which on resume re-shows the pin and
+ * the combined stored count. Stored counts are cleared by showDeparture, onFetchFailed and
+ * onCityChanged so a replay never brings back bikes from an earlier query.
  */
 package com.didi.bike.components.departure;
 
@@ -28,9 +32,9 @@
 
 public class BikeDeparturePresenter extends AbsDeparturePresenter {
     /**
-     * Ignores null data and any tag other than the ofo one, then stores the total so
-     * showNearbyIfReady can replay it. showNearbyCount only checks for zero, so a total of 3 and a
-     * total of 30 produce the same label text.
+     * Ignores null data and any tag other than the ofo one, then stores the total as the ofo share
+     * of the combined count and redraws the tip (or defers the redraw while paused). showNearbyCount
+     * only checks for zero, so a combined total of 3 and one of 30 produce the same label text.
      */
     private BaseEventPublisher.OnEventListener<OfoNearByBicycles> ofoNearbyListener = new BaseEventPublisher.OnEventListener<OfoNearByBicycles>() {
         @Override
@@ -38,14 +42,15 @@
             if ((data == null) || (!"ofo_home_nearby_bycycles".equals(tag))) {
                 return;
             }
-            nearbyBikeCount = data.total;
-            showNearbyCount(data.total);
+            ofoBikeCount = data.total;
+            updateNearbyTip();
         }
     };
 
     /**
-     * Uses the list size as the count, and treats null data or a null list as zero. Unlike the ofo
-     * listener, it leaves nearbyBikeCount unchanged.
+     * Uses the list size as the htw share of the combined count, and treats null data or a null
+     * list as zero. Like the ofo listener, it stores its count before redrawing, so the tip and any
+     * later replay take both sources into account.
      */
     private BaseEventPublisher.OnEventListener<NearbyBikes> htwNearbyListener = new BaseEventPublisher.OnEventListener<NearbyBikes>() {
         @Override
@@ -54,10 +59,11 @@
                 return;
             }
             if (data == null || data.bikes == null) {
-                showNearbyCount(0);
+                htwBikeCount = 0;
             } else {
-                showNearbyCount(data.bikes.size());
-            }
+                htwBikeCount = data.bikes.size();
+            }
+            updateNearbyTip();
         }
     };
 
@@ -77,17 +83,24 @@
     };
 
     /**
-     * Last total received from an ofo nearby event; starts at 0 and is not reset by showDeparture
-     * or onFetchFailed.
-     */
-    private int nearbyBikeCount = 0;
+     * Last total received from an ofo nearby event; starts at 0 and is cleared by showDeparture,
+     * onFetchFailed and onCityChanged.
+     */
+    private int ofoBikeCount = 0;
+
+    /**
+     * Last list size received from an htw nearby event, with null data or a null list stored as
+     * zero; cleared in the same places as ofoBikeCount.
+     */
+    private int htwBikeCount = 0;
 
     private boolean departureShowing = false;
     private boolean atHome = true;
     private boolean paused = false;
     /**
-     * Set by showNearbyIfReady when the pin is showing but the page is paused, and cleared in
-     * onPageResume before the replay.
+     * Set when a nearby update arrives while the page is paused, or by showNearbyIfReady when the
+     * pin is showing but the page is paused. Cleared in onPageResume before the replay and by
+     * hideDeparture, since a hidden pin has nothing to replay.
      */
     private boolean pendingShow = false;
 
@@ -110,8 +123,8 @@
     protected void onPageResume() {
         super.onPageResume();
         paused = false;
-        // The pending replay is only consumed while at home; away from home the flag stays set
-        // until a later resume at home.
+        // The pending replay is only consumed while at home. Leaving home hides the pin, and hiding
+        // drops any pending replay, so a resume away from home has nothing to consume.
         if (atHome && pendingShow) {
             pendingShow = false;
             showNearbyIfReady();
@@ -129,7 +142,7 @@
         // via pendingShow, and a hidden pin does nothing.
         if (departureShowing && !paused) {
             mView.showPin(true);
-            showNearbyCount(nearbyBikeCount);
+            showNearbyCount(totalNearbyCount());
         } else if (departureShowing) {
             pendingShow = true;
         }
@@ -197,12 +210,21 @@
 
     protected void onFetchFailed() {
         doPublish("ofo_departure_fetch_failed");
-        // Resets the tip to the "no bicycle" text without clearing nearbyBikeCount.
+        // Clears both stored counts so a later replay cannot bring back bikes from before the
+        // failure, then resets the tip to the "no bicycle" text.
+        clearNearbyCounts();
         showNearbyCount(0);
     }
 
     protected void onCityChanged(DepartureAddress address) {
         LogHelper.d("OperateRegion", "departure city changed");
+        // Bikes found around the previous city's departure point say nothing about the new one, so
+        // the stored counts are dropped whatever the feature flags say. While the pin is showing the
+        // tip falls back to "no bicycle" until the next nearby event, deferred if the page is paused.
+        clearNearbyCounts();
+        if (departureShowing) {
+            updateNearbyTip();
+        }
         BikeOpenApolloFeature bikeOpenApolloFeature = BikeApollo.getFeature(BikeOpenApolloFeature.class);
         // The region and city config refresh runs only when either feature flag is on and an
         // address is present, and both calls use the city id from that address.
@@ -216,6 +238,8 @@
 
     protected void hideDeparture() {
         departureShowing = false;
+        // A hidden pin has nothing to replay; the next showDeparture redraws everything itself.
+        pendingShow = false;
         unsubscribe("htw_home_nearby_bycycles", htwNearbyListener);
         unsubscribe("ofo_home_nearby_bycycles", ofoNearbyListener);
         // 隐藏中心图钉和提示
@@ -227,18 +251,47 @@
 
     protected void showDeparture() {
         departureShowing = true;
+        // Counts from an earlier showing may be stale, so both sources start again from zero before
+        // the nearby listeners are subscribed.
+        clearNearbyCounts();
         mView.showPin(true);
 
         // 订阅附近可用单车事件
         subscribe("ofo_home_nearby_bycycles", ofoNearbyListener);
         subscribe("htw_home_nearby_bycycles", htwNearbyListener);
-        // The tip starts in the "no bicycle" state until a nearby event arrives.
-        showNearbyCount(0);
+        // The tip is drawn from the combined stored count, which is zero and so shows the
+        // "no bicycle" state until a nearby event arrives.
+        showNearbyCount(totalNearbyCount());
     }
 
     protected boolean canShowDepartureEntry() {
         // Always reports that the departure entry cannot be shown.
         return false;
+    }
+
+    /**
+     * Combined count of both nearby sources; non-zero exactly when at least one source reported a
+     * bike.
+     */
+    private int totalNearbyCount() {
+        return ofoBikeCount + htwBikeCount;
+    }
+
+    private void clearNearbyCounts() {
+        ofoBikeCount = 0;
+        htwBikeCount = 0;
+    }
+
+    /**
+     * Redraws the bottom tip from the combined count. While the page is paused the tip is left
+     * alone and the redraw is deferred to onPageResume through pendingShow.
+     */
+    private void updateNearbyTip() {
+        if (paused) {
+            pendingShow = true;
+            return;
+        }
+        showNearbyCount(totalNearbyCount());
     }
 
     private void showNearbyCount(int count) {
